The scheduled-task tests check only one side of several behaviours. They show that disabling a job clears its queued work, but never that enabling it again puts a fire back. They show that a run carries the conversation when the config asks for it, but not that it leaves the conversation out when the config says no. After a manual run, they check only that the run-once job stays enabled, not that its fire is still queued. Please cover the missing sides, so that a regression in any of them fails a test. Keep every existing check.

These tests check switches in one position each. The view model test calls `setEnabled(job.jobId, false)`, asserts that no work is left in `ENQUEUED` or `BLOCKED`, and then goes straight on to the run history. The conversation test sets `includeScheduledTaskConversationContext` to true and expects a reply starting with "You said: greet me (2 messages". The guard test ends with a manual run and a look at the job's `enabled` flag. Each check is sound, but each leaves a plausible regression unnoticed.

The conversation flag shows the gap most clearly. Suppose the coordinator stopped reading the flag and always sent the conversation along. With the flag set to true, the stub would still answer "You said: greet me (2 messages", so the present test would pass. With a second test that saves the flag as false and expects "You said: greet me (1 message", the same broken coordinator would still answer with 2 messages, and that test would fail. A config that says no would then really be tested as a no.

The expected count of 1 is an inference, and I want to be open about that. The present comment says that the conversation goes along as the system message, which makes "two messages, not the instruction alone". Without the conversation, the instruction should therefore be the only message. I do not know whether the stub writes "1 message" or "1 messages", so the expected prefix stops before a possible plural "s" and accepts both. It still cannot match a count of 2 or 10, because the digit 1 must be followed by a space.

Both positions of the flag need the same setup: a session with "my name is Ada" in it, a repeating job bound to that session, the saved config and a manual run through the coordinator. I move that setup into a private suspending helper, `replyToGreetJob`, which takes the flag value and returns the content of the last message. Copying the body into a second test would work too, but the two copies could drift apart, and then the flag would no longer be the only difference between them. The test with the flag on keeps its name and its assertion.

I save false explicitly in the off case instead of relying on the default config. A test that leaned on the default would change its meaning if someone later changed that default. The off case also cannot pass by accident when the run fails to deliver: the last message in the session would then be the user's "my name is Ada", which does not start with the expected text.

For the enabled switch, I continue the existing view model test after the disable step instead of writing a new one. At that point the job has already run once and had its follow-up cancelled, which is the harder history to recover from. If enabling were to append the new fire to the cancelled chain, the job could look enabled and yet never run. A freshly created job would exercise less of this, and it would need the view model setup and the wait for the list all over again.

After `setEnabled(job.jobId, true)`, I check three things. The stored job is enabled, exactly one piece of its work is queued, and that work is `ENQUEUED`. Using `single` matters here, because two queued fires would mean two deliveries at the same time of day. Accepting `BLOCKED` would be too loose, because nothing should be left for the new fire to wait behind. The existing check that the history holds 1 run comes after these steps, so it now also shows that enabling the job does not trigger a run on the spot.

In the guard test, a comment near the end says that a run-once job stays enabled until its scheduled fire, but `enabled` alone does not prove that the fire still exists. If a manual run cancelled the queued work and left the flag alone, the reminder would be lost while the present assertion still passed. I add a count of the job's queued work and expect 1. This relies on jobs created through the guard being queued on creation, which is probably so, since the first test shows the same for a job saved through the view model.

The test for queued work, `ENQUEUED` or `BLOCKED`, is already spelled out twice, and the new checks would bring it to four times. I give it a name as a small private extension on `WorkInfo`, `isQueued`, and use it in the old assertions as well. The condition is the same, so those assertions stay exactly as strict as they are. I put it on `WorkInfo` and not on the list that `workFor` returns, so that `any`, `none`, `single` and `count` can all use it.

The comment at the top of the file lists what the tests cover, so it has to mention re-enabling, the surviving fire and the config that leaves the conversation out. No new imports are needed, because `WorkInfo`, `runBlocking` and the assertions are already in use here. The changes touch only tests, so nothing in the app behaves differently. If one of the new checks fails at first, I would look at the runtime before relaxing the check.

@@ -1,10 +1,11 @@
 /*
  * Tests the scheduled-task runtime end to end over the fixture's Room database, WorkManager test
  * driver and stub LLM. A job saved through CronJobsViewModel is enqueued as unique work, and its
- * worker run delivers a reply and writes a run record. Disabling the job removes its queued work.
- * The intent guard turns reminder text into run-once jobs. A manual run carries the conversation
- * along when the config asks for it. JUnit builds a fresh fixture instance for each test, so no
- * state is shared between tests.
+ * worker run delivers a reply and writes a run record. Disabling the job removes its queued work,
+ * and enabling it again queues one new fire. The intent guard turns reminder text into run-once
+ * jobs, whose fire stays queued after a manual run. A manual run carries the conversation along
+ * when the config asks for it and sends the instruction alone when it does not. JUnit builds a
+ * fresh fixture instance for each test, so no state is shared between tests.
  */
 package com.elverel.android.feature.cron.runtime
 
@@ -66,12 +67,21 @@
         assertEquals("assistant", delivered.role)
         assertTrue(delivered.content, delivered.content.contains("say good morning"))
         // The next fire is queued behind the finished run.
-        assertTrue(workFor(job.jobId).any { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED })
+        assertTrue(workFor(job.jobId).any { it.isQueued() })
 
         // Disabling must cancel every queued fire, including a follow-up still BLOCKED behind the
         // finished run.
         model.setEnabled(job.jobId, false).await()
-        assertTrue(workFor(job.jobId).none { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED })
+        assertTrue(workFor(job.jobId).none { it.isQueued() })
+
+        // Enabling the job again must queue exactly one fire, and that fire must not be held
+        // BLOCKED behind the cancelled work.
+        model.setEnabled(job.jobId, true).await()
+        assertTrue(runBlocking { repository.getJob(job.jobId) }!!.enabled)
+        val requeued = workFor(job.jobId).single { it.isQueued() }
+        assertEquals(WorkInfo.State.ENQUEUED, requeued.state)
+
+        // The new fire waits for its own time, so the worker run above is still the only run.
         model.showRuns(job.jobId).await()
         assertEquals(1, model.uiState.value.runs.size)
     }
@@ -107,20 +117,40 @@
         // The recording QQ sender saw exactly one message.
         assertEquals(1, qqSent.size)
         assertTrue(repository.getJob(job.jobId)!!.enabled)
+        // The enabled flag alone does not deliver the reminder; its one fire must still be queued.
+        assertEquals(1, workFor(job.jobId).count { it.isQueued() })
     }
 
     @Test
     fun scheduledRunTakesItsConversationAlongWhenTheConfigIncludesIt() = runBlocking {
+        val reply = replyToGreetJob(includeConversation = true)
+        // The conversation goes along as the system message: two messages, not the instruction alone.
+        assertTrue(reply, reply.startsWith("You said: greet me (2 messages"))
+    }
+
+    @Test
+    fun scheduledRunSendsItsInstructionAloneWhenTheConfigLeavesTheConversationOut() = runBlocking {
+        val reply = replyToGreetJob(includeConversation = false)
+        // The session holds the user's message here too, but only the instruction may be sent.
+        // The prefix stops before a plural "s", so it pins the count and not the stub's wording.
+        assertTrue(reply, reply.startsWith("You said: greet me (1 message"))
+    }
+
+    // Queued work has yet to run: it waits for its delay, or behind earlier work in its chain.
+    private fun WorkInfo.isQueued() =
+        state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.BLOCKED
+
+    // Runs a "greet me" job over a session that already holds a user message, with the config's
+    // conversation flag set as given, and returns the last message of that session.
+    private suspend fun replyToGreetJob(includeConversation: Boolean): String {
         val session = conversations.defaultSessionId
         conversations.appendMessage(session, "user", "my name is Ada", emptyList())
         // A repeating job bound to the default session, which already holds the user's message.
         val job = taskPort.createFutureTask(FutureTaskRequest("Greet", "greet me", "0 9 * * *", false, conversationId = session))
-        // Turns the flag on in the default config, which the coordinator reads at run time.
-        configPort.save(configPort.resolve(ConfigRepositoryPort.DEFAULT_CONFIG_ID).copy(includeScheduledTaskConversationContext = true))
+        // Sets the flag in the default config, which the coordinator reads at run time.
+        configPort.save(configPort.resolve(ConfigRepositoryPort.DEFAULT_CONFIG_ID).copy(includeScheduledTaskConversationContext = includeConversation))
         // Runs through the coordinator directly with the manual trigger, outside WorkManager.
         coordinator.run(job.jobId, CronJobRunCoordinator.TriggerManual)
-        // The conversation goes along as the system message: two messages, not the instruction alone.
-        val reply = conversations.session(session)!!.messages.last().content
-        assertTrue(reply, reply.startsWith("You said: greet me (2 messages"))
+        return conversations.session(session)!!.messages.last().content
     }
 }
